Landing prediction is unreliable at the edges of the player and silent about time. `findLandingPos` starts its offset rays across the player's width but aims them all at the centre of the next position, so a block that only the edge of the player comes down on can be missed entirely. The sample points are also lopsided. Make the search cover the player's whole width evenly for the full length of each step, without counting a wall the player merely touches. Callers should also be able to read how many ticks were stepped to reach the landing.

`findLandingPos` advances the instance one tick, builds `from` and `to` out of the positions before and after, and casts nine rays. The first runs from centre to centre. The other eight start at points shifted by `halfWidth` or half of it, yet every one of them ends at the same unshifted `to`. The rays therefore form a cone that narrows to a point, while the thing being modelled is a body that keeps its width all the way down.

The consequence is that coverage depends on where in the step a surface happens to lie. Near the start of the segment the rays are almost a full half width apart, and near the end they have nearly merged with the centre ray. A ledge crossed late in a step is effectively tested against a body with no width.

Numbers make it plain. Take a width of 0.6, so `halfWidth` is 0.3, and a step straight down from (0.8, 64.9, 0.5) to (0.8, 63.9, 0.5). A full block spans x from 1 to 2 and z from 0 to 1, with its top at y 64. The player reaches out to x 1.1 and so overlaps that block. The present corner ray starts at x 1.1 and ends at x 0.8, and nine tenths of the way down, where y is 64, it sits at x 0.83. It passes the block by.

The miss is also permanent. The following step starts at y 63.9, already under the surface and heading down, so no later ray crosses that top face from above. The search carries on to whatever lies further below, or runs out of ticks and returns null, even though the player would have come to rest on the ledge.

The second weakness is the choice of origins. After the four corners come the points at plus and minus `halfWidth` in x with half of it in z, and the points at plus half in x with plus and minus `halfWidth` in z. Their mirror images, with minus half in z or minus half in x, are absent. For a narrow surface the answer can thus depend on which side of the player it lies, and nothing in the movement model justifies that.

My remedy is to shift both ends of every ray by the same amount, so each ray follows one point of the player's footprint through the whole step. In the example the corner ray then stays at about x 1.1 from top to bottom, crosses y 64 over the block, and `clipBetween` can report it as a block struck on its upper face. The centre ray is simply the case where the shift is zero, so one loop serves them all.

For the points I settle on an even five by five grid, with factors of minus one, minus a half, zero, a half and one in each direction. Corners alone would suffice for full blocks under a player narrower than a block, but something as slim as a post can fit between them. The interior points matter as well, because the converging rays used to sweep through that area by accident, and parallel rays from the rim alone would leave it to the centre ray.

I keep the points in a table rather than two nested counting loops because order decides the result. When several rays strike in the same step, the earliest one wins. The table begins with the centre, then the four corners, then the four edge points in their present sequence, and only then the new points. Preference among the old sample points is thereby retained, which nested loops would lose by beginning at a corner.

That rule has a limit I accept. If one step is long enough for the centre to strike a low floor while a corner strikes a higher ledge, the centre still wins, just as it does today. Choosing the higher of the two would mean comparing block heights or cutting the step into slices, and slices raise their own question about rays that end exactly on a surface. I would rather settle coverage first.

Parallel rays do bring one new hazard. A player sliding down flush against a wall has its rim exactly on the wall's face. With a centre at x 0.7 and a half width of 0.3, the corner ray would run along x 1.0, which most likely counts as inside the block from 1 to 2, and the top of that wall would be taken for a landing. Converging rays mostly dodge this because they leave the plane at once. I pull the rim in by 0.001, small enough that the earlier example still hits, at about x 1.099.

The other gap is time. A caller gets a block position but no indication of which step produced it, although the loop knows. I add a count that `tick` raises by one, readable through a Lombok getter like the rest of the state. When the search returns a block it has just stopped stepping, so the count is the landing tick. With five ticks simulated beforehand and a hit on the third pass, it reads 8.

Counting inside `tick` seems better to me than a dedicated landing field. A separate field would need a rule for what it holds before any search, after a failed one, and after a later `simulate`. A plain count since construction has a single meaning everywhere, and null still says that nothing was found. A new return type would break whoever takes the block position today, so the signature stays as it is.

The cost is more rays, up to 25 per step where there are at most nine now. A step that lands usually stops early, since the centre and corners come first, so the full price falls on steps through open air. For a prediction bounded by the `ticks` argument I consider that acceptable. The width is still read only after a tick has been taken, so a call with zero ticks continues to return null without touching the client player.

A test should pin the late ledge above, returning the block where null or a lower block comes back now, along with its mirror image on the negative side. It should check that a flush wall top is ignored, and that a narrow surface gives the same answer when mirrored in x or z. For the count, a body at rest at y 64.05 with no input drops 0.0784 to 63.9716 in one step, so a floor at 64 must be found with the count at 1, and a fruitless search of ten ticks must leave it at 10.

@@ -14,7 +14,8 @@
 /**
  * Holds a position, a velocity, two angles and two input factors, and steps them forward one tick
  * at a time with a fixed gravity and damping model; constructing it copies values, so stepping
- * never writes back to the source entity.
+ * never writes back to the source entity. It also counts the ticks it has stepped, so a caller can
+ * tell when a predicted state or landing is reached.
  */
 public class ThrowableProjectile {
     @Getter
@@ -29,6 +30,45 @@
     private float strength;
     @Getter
     private float power;
+    /**
+     * Ticks stepped since construction, by simulate and findLandingPos alike. Right after
+     * findLandingPos returns a block, this is the tick in which that block is reached.
+     */
+    @Getter
+    private int elapsedTicks;
+    // Pulls the rim of the footprint in a little, so that a wall the player only touches is not
+    // taken for a block under its feet.
+    private static final float EDGE_INSET = 0.001F;
+    // Sample points of the player's footprint as x and z factors of its half width, together an
+    // even five by five grid. The order matters: the first point that hits decides the result, so
+    // the centre leads, followed by the corners, the rest of the rim and the inner points.
+    private static final float[][] FOOTPRINT = {
+            {0F, 0F},
+            {1F, 1F},
+            {-1F, 1F},
+            {1F, -1F},
+            {-1F, -1F},
+            {1F, 0.5F},
+            {-1F, 0.5F},
+            {0.5F, 1F},
+            {0.5F, -1F},
+            {1F, -0.5F},
+            {-1F, -0.5F},
+            {-0.5F, 1F},
+            {-0.5F, -1F},
+            {1F, 0F},
+            {-1F, 0F},
+            {0F, 1F},
+            {0F, -1F},
+            {0.5F, 0.5F},
+            {-0.5F, 0.5F},
+            {0.5F, -0.5F},
+            {-0.5F, -0.5F},
+            {0.5F, 0F},
+            {-0.5F, 0F},
+            {0F, 0.5F},
+            {0F, -0.5F}
+    };
     // Cast to int this is -2
     private static final long KEY = 0xd87c60ceadbd2a76L ^ 0x28b6e4435242d588L;
 
@@ -95,10 +135,12 @@
         // above.
         xd *= 0.91;
         zd *= 0.91;
-    }
-
-    /**
-     * Mutates this instance, so each call continues from where the previous one stopped.
+        elapsedTicks++;
+    }
+
+    /**
+     * Mutates this instance, so each call continues from where the previous one stopped, and the
+     * elapsed tick count grows by the number of ticks given.
      */
     public void simulate(int ticks) {
         for(int i = 0; i < ticks; ++i) {
@@ -122,33 +164,37 @@
     }
 
     /**
-     * Advances this instance one tick per pass and ray-tests the step's segment from the centre
-     * and from eight horizontally offset origins, returning the first hit. It returns null if
-     * nothing is hit within the given number of ticks, and leaves the state advanced either way.
+     * Advances this instance one tick per pass and ray-tests the space the player's footprint
+     * sweeps through in that step, returning the first hit. It returns null if nothing is hit
+     * within the given number of ticks, and leaves the state advanced either way. Stepping stops
+     * at a hit, so the elapsed tick count then tells when the landing happens.
      */
     public u90edu660eu6770_Yt findLandingPos(int ticks) {
         for(int i = 0; i < ticks; ++i) {
             u90edu660eu6770__n from = new u90edu660eu6770__n(this.x, this.y, this.z);
             this.tick();
             u90edu660eu6770__n to = new u90edu660eu6770__n(this.x, this.y, this.z);
-            float halfWidth = ClientAccess.client.郭明杰_A.郭明杰_eM / 2F;
-            u90edu660eu6770_Yt blockPos = clipBetween(from, to);
+            u90edu660eu6770_Yt blockPos = clipFootprint(from, to);
             if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(halfWidth, 0.0, halfWidth), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(-halfWidth, 0.0, halfWidth), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(halfWidth, 0.0, -halfWidth), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(-halfWidth, 0.0, -halfWidth), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(halfWidth, 0.0, halfWidth / 2F), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(-halfWidth, 0.0, halfWidth / 2F), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(halfWidth / 2F, 0.0, halfWidth), to);
-            if(blockPos != null) return blockPos;
-            blockPos = clipBetween(from.郭明杰_s(halfWidth / 2F, 0.0, -halfWidth), to);
+        }
+
+        return null;
+    }
+
+    /**
+     * Casts one ray per footprint point from the old position to the new one and returns the block
+     * of the first ray, in table order, that lands on a top face, or null if none does.
+     */
+    private u90edu660eu6770_Yt clipFootprint(u90edu660eu6770__n from, u90edu660eu6770__n to) {
+        float halfWidth = ClientAccess.client.郭明杰_A.郭明杰_eM / 2F - EDGE_INSET;
+        for(float[] point : FOOTPRINT) {
+            float offsetX = point[0] * halfWidth;
+            float offsetZ = point[1] * halfWidth;
+            // Both ends get the same offset, so the rays stay parallel and the footprint keeps its
+            // width down to the end of the step.
+            u90edu660eu6770__n start = from.郭明杰_s(offsetX, 0.0, offsetZ);
+            u90edu660eu6770__n end = to.郭明杰_s(offsetX, 0.0, offsetZ);
+            u90edu660eu6770_Yt blockPos = clipBetween(start, end);
             if(blockPos != null) return blockPos;
         }
 
